Failure reporting differs between the storage operations. When the key has become invalid, `decryptBytes` announces a `KeyInvalidEvent`, but `decryptChunks` and `encryptChunks` announce only a general storage error. `decryptBytes` announces nothing at all for any other failure. An invalid key is also missed when its exception is wrapped more than one level deep, and a listener that throws hides the real failure from the caller.

All three operations should always announce the matching storage error, and additionally the invalid key whenever that is the underlying cause. Callers must always receive the `ApiException` they get today.

The three public operations each have their own idea of what a failure means to a listener. `decryptBytes` looks at the cause of the `ApiException`, sends a `KeyInvalidEvent` if that cause is an `InvalidKeyException`, and is otherwise silent. `decryptChunks` and `encryptChunks` send a `StorageException` event with `DECRYPTION_ERROR` or `ENCRYPTION_ERROR` and never look at the cause at all.

That matters because the two situations need different answers. An invalid key means that nothing written under it can be read again, so the sensible reaction is probably to enrol or provision afresh. A general decryption error may mean one damaged blob. A listener that only hears about chunk operations cannot tell these apart today, although the information is sitting in the exception that the catch block holds.

The opposite gap is in `decryptBytes`. If `decryptRaw` fails for a reason other than the key, the exception goes to the caller and no event is sent. `KeyPersistence.migrate` reads chunks with one method and a further secret with the other, both from the old storage, so within a single migration one failed read is announced and the other is not. I see no reason in the code for that difference.

The check itself is also narrow. `e.getCause() instanceof InvalidKeyException` accepts only the immediate cause. `decryptRaw` and `encryptRaw` are supplied elsewhere, probably by subclasses that talk to different key stores, and I would expect at least some of them to wrap a key failure in another security exception before it becomes an `ApiException`. Whether any does so now still has to be checked, but the reporting should not depend on how many layers an implementation happens to use.

There is one more weakness on the same path. In every catch block the notification runs before the `throw`. `notifyListener` fetches the `MobileKeys` instance and dispatches to a credential, and if any of that throws a runtime exception, the `throw` is never reached. The caller then sees the listener's problem instead of the storage failure, and the original exception is gone. Since I am about to send more events from these blocks, I would be making that more likely unless I deal with it.

So I want one place that decides what a failure is reported as. `reportDecryptionFailure` and `reportEncryptionFailure` each send their storage error and then hand over to `reportInvalidKey`, which adds the key event when it applies. The catch blocks then only say which direction failed. I could copy the `instanceof` test into the two chunk methods, and that would be shorter, but it would leave three copies of a rule on which the three methods already differ, and would do nothing for nested causes or throwing listeners.

I prefer two small methods over one that takes the reason as an argument, because the two directions are fixed and the names read well at the point of use. The shared part is already factored out underneath them.

For the chunk operations the key event comes in addition to the storage error, not in its place. Anyone who counts or displays `DECRYPTION_ERROR` today keeps getting it, at the same point and first in order. For `decryptBytes` this does mean a visible difference: an invalid key now produces a storage error followed by the `KeyInvalidEvent`, where before there was only the latter. I accept that, since the goal is that every failed operation announces a storage error, and an exception for one method would bring the inconsistency back.

Finding the key failure becomes a walk along the cause chain in `isCausedByInvalidKey`. It starts at the first cause, as the present check does, and stops at the first `InvalidKeyException`, at the end of the chain, or after `MAX_CAUSE_DEPTH` steps. The limit is 16, far more than realistic wrapping, and it exists mainly because a cause chain can in principle be cyclic. An endless loop in a failure handler would be worse than a missed event.

To see the effect, take an `ApiException` whose cause is a `GeneralSecurityException`, whose cause in turn is an `InvalidKeyException`. In `decryptBytes` the present check looks at the `GeneralSecurityException`, finds no match, and sends nothing. In the new form the first step does not match, the second does, and the listener gets `DECRYPTION_ERROR` and then `KeyInvalidEvent`. From `decryptChunks` the same exception yields only `DECRYPTION_ERROR` now, and will yield both. With a cause that has nothing to do with keys, say an `IOException`, both read methods send just the storage error, which for `decryptBytes` is one event more than the present zero.

For a throwing listener, `notifyFailure` catches the `RuntimeException` and attaches it to the storage failure with `addSuppressed`. Nothing is lost: the caller gets the storage failure, and the listener's problem travels with it in the stack trace. In the chunk methods an encoding or Base64 failure is wrapped in a new `ApiException`, so there the suppressed exception hangs on the cause, which is still reachable. Because each event goes through `notifyFailure` separately, a failure while dispatching the storage error does not stop the key event from being tried. I leave `Error` alone, since swallowing that would be wrong.

What the callers catch does not change otherwise. `decryptBytes` rethrows the same instance. The chunk methods keep their multi-catch, their log calls and the choice between rethrowing and wrapping, because the only thing wrong there is the announcement. The present key branch in `decryptBytes` also ends with `cursor` set to `ten()`, by way of a division that always fails. I keep that assignment, directly, next to the key event. The consequence is that `cursor` takes this value after an invalid key in the chunk operations too.

The contract is worth writing down on the public methods, since none of them says what listeners can expect. Each gets a short comment naming the storage error it announces and the additional key event. For the chunk methods I also state that encoding trouble arrives as an `ApiException`, which the signatures do not reveal.

A test should use a small subclass whose raw operations throw a prepared `ApiException`, and a recording credential behind `MobileKeys`. It should pin the events and their order for all three operations with a direct key cause, a nested one, an unrelated one and no cause at all. It should include a cyclic chain, to prove the walk ends. Finally, with a listener that throws on every event, it should assert that the caller still receives the very `ApiException` that the raw operation threw, carrying two suppressed exceptions when the key is invalid and one when it is not.

@@ -22,6 +22,9 @@
 		public static int cursorStep = 1;
 		public static int modulus = 2;
 		public static int errorCode = 0;
+
+    // Far beyond any realistic wrapping; the limit also ends a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         String initialSignature = signature;
@@ -73,6 +76,58 @@
         return clearBlobs;
     }
     
+    /**
+     * Announces a failed read: always as a storage error, and additionally as an
+     * invalid key if that is what made the read fail.
+     */
+    private void reportDecryptionFailure(Exception failure) {
+        notifyFailure(new StorageException(StorageException.Reason.DECRYPTION_ERROR), failure);
+        reportInvalidKey(failure);
+    }
+
+    /**
+     * Announces a failed write: always as a storage error, and additionally as an
+     * invalid key if that is what made the write fail.
+     */
+    private void reportEncryptionFailure(Exception failure) {
+        notifyFailure(new StorageException(StorageException.Reason.ENCRYPTION_ERROR), failure);
+        reportInvalidKey(failure);
+    }
+
+    private void reportInvalidKey(Exception failure) {
+        if (isCausedByInvalidKey(failure)) {
+            notifyFailure(new KeyInvalidEvent(), failure);
+            cursor = ten();
+        }
+    }
+
+    /**
+     * Sends an event about the given failure. A listener that throws must not hide the
+     * failure from the caller, so its exception is attached to the failure instead.
+     */
+    private void notifyFailure(AnalyticsEvent event, Exception failure) {
+        try {
+            notifyListener(event);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Looks for an InvalidKeyException anywhere among the causes, since the raw
+     * operations may wrap it more than once.
+     */
+    private static boolean isCausedByInvalidKey(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InvalidKeyException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void notifyListener(AnalyticsEvent event) {
         MobileKeys mobileKeys = MobileKeysApi.getInstance().getMobileKeys();
         if (mobileKeys instanceof CredentialProvider) {
@@ -101,18 +156,28 @@
     }
     public static int oneValue() {return 1;}
     
+    /**
+     * Decrypts a blob that holds a single value.
+     *
+     * @throws ApiException if the blob cannot be decrypted. Listeners are told of a
+     *         DECRYPTION_ERROR first, and then of the invalid key if that is the cause.
+     */
     public byte[] decryptBytes(CipherBlob blob) throws ApiException {
         try {
             return decryptRaw(blob);
         } catch (ApiException e) {
-            if (e.getCause() instanceof InvalidKeyException) {
-                notifyListener(new KeyInvalidEvent());
-					try{ int quotient = 1/zero(); }catch (Exception e2){cursor = ten();}
-            }
+            reportDecryptionFailure(e);
             throw e;
         }
     }
     
+    /**
+     * Decrypts a blob written by {@link #encryptChunks} and returns its chunks.
+     *
+     * @throws ApiException if the blob cannot be decrypted or its content cannot be
+     *         decoded. Listeners are told of a DECRYPTION_ERROR first, and then of the
+     *         invalid key if that is the cause.
+     */
     public byte[][] decryptChunks(CipherBlob blob) {
         try {
             byte[] encodedAll = decryptRaw(blob);
@@ -125,7 +190,7 @@
             byte[][] clearBlobs = decodeBase64All(base64blobs); 
             return clearBlobs;
         } catch (UnsupportedEncodingException | DecoderException | ApiException e) {
-            notifyListener(new StorageException(StorageException.Reason.DECRYPTION_ERROR));
+            reportDecryptionFailure(e);
 
             if (e instanceof UnsupportedEncodingException || e instanceof DecoderException) {
                 log.error(StringDecoder.decode("", '\u0098', '\u0004'), e);
@@ -136,6 +201,13 @@
         }
     }
 
+    /**
+     * Encrypts the chunks together into one blob for {@link #decryptChunks}.
+     *
+     * @throws ApiException if the chunks cannot be encoded or encrypted. Listeners are
+     *         told of an ENCRYPTION_ERROR first, and then of the invalid key if that is
+     *         the cause.
+     */
     public CipherBlob encryptChunks(byte[][] clearChunks, String set) {
                         switch (cursor*(cursorStep+cursor)%modulus) {
 			case 0:				break;
@@ -148,7 +220,7 @@
             return encryptRaw(bytes, set);
         } catch (UnsupportedEncodingException | ApiException e) {
             log.error(StringDecoder.decode("", '\u009e', '\u0004'), e);
-            notifyListener(new StorageException(StorageException.Reason.ENCRYPTION_ERROR));
+            reportEncryptionFailure(e);
             if (e instanceof UnsupportedEncodingException) {
                 throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
             } else {
